Allowance rows can show the wrong status. When a claim's status code is anything other than Waiting, Approved or Rejected, the row sets neither label nor colour, so a recycled row keeps whatever the previous claim left there. A claim with an unknown code can then read "Rejected" in red, and someone reviewing allowances may act on it. A row should only ever show its own claim's status. For an unrecognised or missing code the status label should be empty and in the layout's own text colour. The three known statuses must look exactly as they do now.

The fault is in how a row is bound. The binding code compares the claim's status with "0", "1" and "2" in an if and else-if chain, and each branch writes a text and a text colour to the status view. There is no final else. For any other value the chain falls through and the status view is not touched at all. The comment above the chain even says so: a recycled row keeps the label and colour it was last bound with.

That is harmless in a static form but wrong in a RecyclerView, where a holder is a piece of furniture shared by many claims. Binding has to be a complete statement of what the row looks like, because nothing else cleans the view between two uses. The other text fields in the same method meet that rule, since they are assigned unconditionally. The status is the one field whose assignment depends on the value, and so the one field that can leak from one claim to another.

A concrete case shows it. Suppose a holder is bound to a claim with status "2". The label becomes "Rejected" and the colour becomes R.color.red. The user scrolls and the same holder is bound to a claim with status "3". Under the present lines no comparison matches, so the row shows the new claim's dates and name beside "Rejected" in red. Under the new lines the same second bind puts an empty string in the label and restores the colour the layout gave it.

The same gap shows when a status is written in place. updateData stores whatever string it is handed and calls notifyItemChanged for that position. If a claim goes from "0" to an empty string, the rebind matches nothing, and if it lands on the same holder the row still says "Waiting" in yellow. If it lands on another holder, the row shows whatever that holder carried last. With the new lines both cases end in an empty label, so the outcome no longer depends on which holder is picked. The screen that owns the adapter does pass a status through updateData, so this path is in real use, though whether it ever delivers an unusual code still has to be checked.

The first question is what an unrecognised code should look like. Showing the raw code would put a bare "3" in front of a user, who has no way to read it. Inventing a word such as "Unknown" would add a fourth status to the screen that nobody has agreed on. Falling back to "Waiting" would be worst, because it is a claim about the allowance that the data does not make. An empty label says only that there is nothing to report, so I choose that.

Clearing the text alone would nearly do, since an empty string has no visible colour. I still want to reset the colour. If it stays behind, the view carries state from the previous claim, and the next person who gives the fallback a visible text would get it in a random red or green. Resetting both keeps the rule simple: after a bind, nothing on the status view comes from an earlier claim.

That raises the matter of which colour to reset to. Hard-coding one, such as black, would be a guess that could disagree with the layout or the theme. The layout already answers the question, because the status view has its proper colours at the moment it is inflated. The holder looks up its views once when it is built, before any bind can have painted them, so that is the right moment to read textColors and keep them. Reading them later, during a bind, would be a mistake, because by then they may be the yellow, green or red of some earlier claim.

I keep the value as a ColorStateList rather than a single int. TextView hands it out in that form, and a layout colour may have separate pressed or disabled states that a single int would flatten. Setting the same list back restores the view faithfully. The field is nullable like its neighbours, because the status view itself is held as a nullable TextView and every use of it is null-safe. If the layout has no such view, there are no colours to keep and nothing to restore.

An alternative is a one-line else on the existing chain. It would work, but the chain already repeats the text-and-colour pair three times, and it was that repetition that let a missing case pass as normal. I prefer a when over the status with an explicit else, where each known code is one call that names its label and its colour. One small function then sets both properties together, and another clears both together. It becomes hard to write a branch that sets one and forgets the other.

The codes themselves get names in a private companion object. The new when puts them side by side, and a name reads better there than a bare digit with a comment explaining it. The values remain "0", "1" and "2", and they stay private to the adapter, so nothing outside can come to rely on them. The status that a claim stores is not altered either: only the drawing of it changes, and an unrecognised code stays in the claim as it was.

For the known codes the result has to be identical. Status "1" gives "Approved" with R.color.chkbox_tint_state_green today, through ContextCompat.getColor and the adapter's context. Under the new lines it takes the approved branch and reaches the same getColor call with the same colour id and the same text. "0" still gives "Waiting" in the yellow tint and "2" still gives "Rejected" in red. The comparison stays an exact string match, so a value such as "1 " with a trailing space is unrecognised now and remains so; it simply stops borrowing a label.

A missing status needs a word. Comparing a literal with null is safe in the present chain and simply matches nothing, so a null code has the same stale-label problem as "3". I let the binding function accept a nullable string, so null arrives at the same else. One visible difference follows for fresh holders too: if the layout gives the status view a placeholder text, a row with an unrecognised code shows that text on its first bind today, and will show an empty label instead. That is intended, as the row should look the same whether its holder is new or reused.

The surface that callers see does not move. updateData keeps its signature and its body, and the new functions are private. The owning screen builds the adapter with a context and a list, and it feeds it through setdata and updateData; none of those calls needs to change. The comments do need care: the one above the chain describes the leak as current behaviour and would become false, so it goes, and the opening description of the file should mention what happens to other codes.

A test should bind one holder twice, because a fresh holder cannot show the leak. Binding "2" and then "3" should leave an empty text and the colours the view had straight after inflation. Binding "3" and then "1" should give "Approved" in green, which proves that the reset does not stick. A third case should bind "0", call updateData with an empty string, rebind, and expect an empty label. Three plain checks for the known codes would pin down their texts and colours, so that the reshaped branches cannot drift.

@@ -1,5 +1,7 @@
 /*
  * Lists allowance claims in a RecyclerView and shows each claim's status code as a coloured label.
+ * A claim whose code is not a known one gets an empty label in the layout's own text colour, so a
+ * recycled row never shows the status of another claim.
  * The holder looks up its views once, hides the options icon and shows the employee and date rows.
  * Tapping a row starts AllowancesActivity in "view" mode for a result with request code 2. The tap
  * passes the claim, its status and its position. updateData can later write a new status into that
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
@@ -38,6 +41,16 @@
 ) :
     RecyclerView.Adapter<ExportAndViewAllowancesAdapter.ExportAndViewHolder>() {
 
+    /**
+     * The status codes that have a label and a colour of their own. Any other code is treated as
+     * unrecognised when a row is bound.
+     */
+    private companion object {
+        const val STATUS_WAITING = "0"
+        const val STATUS_APPROVED = "1"
+        const val STATUS_REJECTED = "2"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExportAndViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         return ExportAndViewHolder(inflater.inflate(R.layout.view_allowance_list, parent, false))
@@ -59,24 +72,9 @@
         holder.dateFrom?.text = arrayList[position].date_from
         holder.dateto?.text = arrayList[position].date_to
         holder.transportationMode?.text = arrayList[position].mode_transportation
-        // The codes are "0" for Waiting (yellow), "1" for Approved (green) and "2" for Rejected
-        // (red). Any other value sets nothing, so a recycled row keeps the label and colour it was
-        // last bound with.
-        if ("0" == arrayList[position].status) {
-            holder.status?.text = "Waiting"
-            holder.status?.setTextColor(ContextCompat.getColor(context, R.color.chkbox_tint_state_yellow))
-        } else if ("1" == arrayList[position].status) {
-            holder.status?.text = "Approved"
-            holder.status?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.chkbox_tint_state_green
-                )
-            )
-        } else if ("2" == arrayList[position].status) {
-            holder.status?.text = "Rejected"
-            holder.status?.setTextColor(ContextCompat.getColor(context, R.color.red))
-        }
+        // The label and colour are written on every bind, whatever the code is, because the holder
+        // may still carry those of the claim it showed before.
+        bindStatus(holder, arrayList[position].status)
     }
 
     /**
@@ -95,6 +93,50 @@
     fun updateData(position: Int, status: String) {
         arrayList[position].status = status
         notifyItemChanged(position)
+    }
+
+    /**
+     * Shows the status of one claim. Waiting is yellow, Approved is green and Rejected is red. An
+     * unrecognised or missing code clears the label, so every path leaves the status view in a
+     * state that depends on this claim alone.
+     */
+    private fun bindStatus(holder: ExportAndViewHolder, status: String?) {
+        when (status) {
+            STATUS_WAITING -> showStatus(
+                holder,
+                "Waiting",
+                R.color.chkbox_tint_state_yellow
+            )
+            STATUS_APPROVED -> showStatus(
+                holder,
+                "Approved",
+                R.color.chkbox_tint_state_green
+            )
+            STATUS_REJECTED -> showStatus(
+                holder,
+                "Rejected",
+                R.color.red
+            )
+            else -> clearStatus(holder)
+        }
+    }
+
+    /**
+     * Sets the label and its colour together. The colour is given as a resource id.
+     */
+    private fun showStatus(holder: ExportAndViewHolder, label: String, colorId: Int) {
+        holder.status?.text = label
+        holder.status?.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
+    /**
+     * Empties the label and gives it back the colours it had when the layout was inflated.
+     */
+    private fun clearStatus(holder: ExportAndViewHolder) {
+        holder.status?.text = ""
+        holder.statusColors?.let { colors ->
+            holder.status?.setTextColor(colors)
+        }
     }
 
     /**
@@ -114,6 +156,10 @@
         var datee: TextView? = null
         var status: TextView? = null
 
+        // The text colours that the layout gives the status view, kept so that a bind can undo
+        // the colour of an earlier claim.
+        var statusColors: ColorStateList? = null
+
         var linearStatus: LinearLayout? = null
         var linearDate: LinearLayout? = null
         var linearEmpId: LinearLayout? = null
@@ -131,6 +177,8 @@
             empName = itemView.findViewById(cylanor.my.wotra.tracker.R.id.empName)
             datee = itemView.findViewById(cylanor.my.wotra.tracker.R.id.datee)
             status = itemView.findViewById(cylanor.my.wotra.tracker.R.id.status)
+            // This must be read here, before the first bind can change the colour.
+            statusColors = status?.textColors
 
             // Hiding the options icon and showing the employee, id and date rows sets this
             // holder's layout for every row.
